Opening the debug panel hinges on a permission request that the user answers later, and the call that starts it returns nothing. The user sees the panel or a toast, but the calling code never learns which. A screen that wants to hide its debug entry or offer another route after a refusal has nothing to go on. Let callers optionally find out that the panel was shown, or that permission was refused and whether any of the refusal is permanent. Existing calls that pass only the activity must keep working exactly as they do today.

showDebugPanel takes an Activity, starts a permission request and returns void. What happens next is decided by the user's answer: either the models are added and show() is called, or the refusal messages appear. Both endings speak to the user only. The code that asked for the panel gets control back once the request is started and has no later point at which it can act on the result.

A return value cannot close that gap. When showDebugPanel returns, the permission prompt is probably still on screen, so a boolean would have to be a guess or would have to block. The answer arrives through callbacks, and the outcome has to travel the same way. I therefore want a small listener with two methods, one for the panel having been shown and one for the refusal, handed in by the caller next to the activity.

I considered handing PermissionUtils.FullCallback to callers directly, since this class already implements it. That would push the permission library into every caller's signature, and it would report that permissions are granted when the caller cares whether the panel is up. It would also leave open who shows the toast and who builds the models. A type owned by this class says only what concerns the panel and keeps the lists of permission names inside. Two Runnables would be shorter, but they are easy to swap by mistake and cannot carry the permanent flag.

The refusal needs one more piece of information. The header comment says an alert dialog precedes the toast when some permission is permanently denied, so the class already treats the two kinds of refusal differently. A caller will want the same distinction: after a plain refusal it can keep its entry and let the user try again, while after a permanent one another request is unlikely to help. A boolean derived from the list of permanent denials is enough, and it follows the same rule the comment describes, where a single such permission counts.

The moment of each notification matters. On success the listener runs after show() returns, so it never announces a panel that has not been opened; if show() throws, nothing is announced. On refusal it runs as the last step, after the toast, so a listener that finishes the activity cannot take the existing messages away before they are issued. The dialog probably does not block, so the listener may run while it is still open, and I say so in the method's documentation so that nobody treats the notification as the dialog having been dismissed.

Two cases show the difference. Take a refusal where the permanent list holds one entry. Today the user gets the dialog and the toast, and the caller gets nothing; afterwards the user gets the same, and the listener receives onPanelRefused(true). With an empty permanent list the toast appears as before and the listener receives onPanelRefused(false). When permission is granted, the panel opens with the information model and the SDK model in the same order, and then onPanelShown() runs.

Callers that pass only the activity have to stay untouched, so the one-argument method remains with its signature and forwards to the new form with a listener that does nothing. That keeps a single copy of the request flow and spares both endings a check for whether anybody is listening. The two forms differ in their number of arguments, so an ordinary call cannot become ambiguous. The header comment describes the endings of the flow, so it should mention the notification too.

A test should pin down that a grant leads to onPanelShown() once, after show(), and never to onPanelRefused. It should check that a refusal passes true when the permanent list has an entry and false when it is empty, in both cases after the toast. One more case should call the one-argument form through both endings and confirm that the user sees what they see now. Driving the callback probably needs PermissionUtils to be replaced or the answer simulated on a device, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * panel holding an information model and an SDK model. The rationale handler always asks again,
  * the theme hook puts the request screen into full screen, and request() at the end of the chain
  * starts the flow. On refusal the user always gets a toast, preceded by an alert dialog when some
- * permission is permanently denied.
+ * permission is permanently denied. A caller that passes a PanelResultListener is told about
+ * either ending once the steps above are done.
  */
 package unnamed;
 
@@ -18,7 +19,43 @@
 import java.util.List;
 
 public class DebugPanelLauncher {
+    /**
+     * Tells the caller how its request for the debug panel ended.
+     */
+    public interface PanelResultListener {
+        /**
+         * Runs after the permission is granted and the panel has been shown.
+         */
+        void onPanelShown();
+
+        /**
+         * Runs after the user has been told about the refusal. The alert dialog for a permanent
+         * denial may still be open at this point.
+         *
+         * @param permanently true when at least one permission is permanently denied
+         */
+        void onPanelRefused(boolean permanently);
+    }
+
     public static void showDebugPanel(Activity hostActivity) {
+        showDebugPanel(hostActivity, new PanelResultListener() {
+
+            @Override
+            public void onPanelShown() {
+                // This caller did not ask for the result.
+            }
+
+            @Override
+            public void onPanelRefused(boolean permanently) {
+                // This caller did not ask for the result.
+            }
+        });
+    }
+
+    /**
+     * Shows the debug panel like the form above and reports the outcome to resultListener.
+     */
+    public static void showDebugPanel(Activity hostActivity, PanelResultListener resultListener) {
         PermissionUtils.permission(StringDecoder.decode(
                 new byte[] {
 
@@ -53,6 +90,7 @@
                         .addModel(informationModel)
                         .addModel(sdkModel)
                         .show();
+                    resultListener.onPanelShown();
                 }
 
                 @Override
@@ -81,6 +119,8 @@
                             }
                         )
                     );
+                    // Last on purpose: the listener may finish the activity.
+                    resultListener.onPanelRefused(!permanentlyDenied.isEmpty());
                 }
             }).theme(ScreenUtils::setFullScreen).request();
 
